When a property has both a getter and a setter, its annotation list holds only the getter's annotations. Anything placed on the setter is silently lost, even though the setter belongs to the same property. A marker on a property's write accessor therefore disappears as soon as a getter exists. It reappears only for setter-only properties. Property annotations should cover both accessors, with the getter still winning where both carry the same annotation type. Getter-only and setter-only properties should behave exactly as they do today.

Right now getAnnotations makes a single choice. If a getter exists it returns getter.getAnnotations(), otherwise setter.getAnnotations(). The comment above it says so outright: when both accessors exist, only the getter's annotations are returned. That copies the getter-first fallback the class uses for modifiers, declaring type and property type. Those queries need a single answer, so picking one accessor makes sense for them. Annotations are different. They are a collection, and the two accessors can carry different ones that all describe the same property.

The effect is uneven. Put an annotation on a setter-only property and it is reported. Add a getter for the same property and the annotation vanishes, even though nothing about the setter changed. Whether metadata is seen should not depend on whether the other accessor happens to exist.

What I want is a union. The getter's annotations come first and keep their order. After them come the setter's annotations whose annotation type the getter does not already carry. When both accessors declare the same annotation type, the getter's instance is kept and the setter's is dropped. That keeps "the getter wins" where the two actually conflict, which matches how the rest of the class settles ties. Java's getAnnotations already folds repeatable annotations into a container, so each accessor normally gives at most one instance per type. Deduplicating by annotationType() is therefore enough.

I considered leaving getAnnotations alone and adding a separate merged accessor. The catch is that the custom-attribute queries (isDefined, getCustomAttributesAll, getCustomAttributesOfType) hand this object to PointF2. That helper probably reads annotations through getAnnotations. A separate method would leave those queries blind to setter annotations, and they are the main consumers of property metadata. Changing getAnnotations itself is the way to make isDefined and the attribute queries see setter metadata, assuming PointF2 really goes through it, which still needs checking.

I also considered simply concatenating the two arrays. With an annotation present on both accessors, a caller would then get two instances of one type. A lookup that expects one instance per type could pick either, and the getter's precedence would be lost. Deduplication avoids that.

The implementation is a small private static helper that takes the getter's and the setter's arrays. It returns the first array unchanged when the second is empty. Otherwise it fills a list with the first array, records each annotationType() in a set, and appends each setter annotation whose type the set did not already hold. The file imports the ported List type under the plain name List, so the java.util collections must be written fully qualified, as the file already does with java.util.Arrays.copyOf. No new imports are needed. java.lang.annotation.Annotation is already imported.

getAnnotations then handles three cases. With no getter it returns setter.getAnnotations() as today. With no setter it returns the getter's array as today. Only when both exist does it merge. Getter-only and setter-only properties keep exactly today's result. When both accessors exist but the setter has no annotations, the getter's own array comes back untouched too. Order is deterministic: getter annotations in their original order, then the setter's survivors in theirs.

Take a property built from getSize, annotated with @Deprecated, and setSize, annotated with some @Range. Today getAnnotations gives [@Deprecated]. Afterwards it gives [@Deprecated, @Range]. Now suppose both accessors carry @Range, with min 0 on the getter and min 1 on the setter. Today the result is [@Range(min 0)]. Afterwards it is still [@Range(min 0)], because the setter's @Range has a type already seen and is skipped. A setter-only property with [@Range] yields [@Range] in both cases.

Two comments become false and need updating. One is the note inside getAnnotations. The other is the class header, which says most queries prefer the getter and fall back to the setter. I'll add that annotations are gathered from both accessors, with the getter's first and the getter winning on a shared type. Nothing else in the class depends on annotations. The constructor, the name derivation and the value accessors are untouched.

A test should pin down five things. First, a getter-only and a setter-only property return the same annotations as their accessor. Second, a getter and setter with disjoint annotations return all of them, getter first. Third, a shared annotation type appears once, with the getter's instance. Fourth, a setter with no annotations leaves the getter's result as it is. Fifth, isDefined reports an annotation type present only on the setter when a getter also exists. That last case depends on PointF2 reading through getAnnotations and needs checking against it.

@@ -1,6 +1,8 @@
 /*
  * Presents a property as a pair of MethodInfo accessors, at least one of them non-null, and most
- * queries prefer the getter and fall back to the setter. The name is fixed at construction from
+ * queries prefer the getter and fall back to the setter. Annotations are the exception: they are
+ * gathered from both accessors, the getter's first, and the getter's instance wins when both carry
+ * the same annotation type. The name is fixed at construction from
  * the accessor's name, with a prefix of accessKind characters stripped off. The property type and
  * index parameters come from the accessors' parameter lists: when there is only a setter, its last
  * parameter is treated as the value. Reads pass the index array as the getter's arguments, and
@@ -190,8 +192,39 @@
 
     @Override
     public Annotation[] getAnnotations() {
-        // When both accessors exist, only the getter's annotations are returned.
-        return getter != null ? getter.getAnnotations() : setter.getAnnotations();
+        // With a single accessor its annotations are returned as they are. When both accessors
+        // exist, the getter's annotations come first, followed by those of the setter whose
+        // annotation type the getter does not already carry.
+        if (getter == null)
+            return setter.getAnnotations();
+        Annotation[] getterAnnotations = getter.getAnnotations();
+        if (setter == null)
+            return getterAnnotations;
+        return mergeAnnotations(getterAnnotations, setter.getAnnotations());
+    }
+
+    /**
+     * Appends to the first array the annotations of the second whose annotation type is not
+     * already present, so a type declared on both accessors keeps the first array's instance.
+     * The first array is returned unchanged when the second is empty.
+     */
+    private static Annotation[] mergeAnnotations(Annotation[] first, Annotation[] second) {
+        if (second.length == 0)
+            return first;
+
+        java.util.List<Annotation> merged = new java.util.ArrayList<Annotation>(first.length + second.length);
+        java.util.Set<Class<? extends Annotation>> seen = new java.util.HashSet<Class<? extends Annotation>>();
+        for (Annotation annotation : first) {
+            merged.add(annotation);
+            seen.add(annotation.annotationType());
+        }
+        for (Annotation annotation : second) {
+            // skip annotation types the getter already declares.
+            if (seen.add(annotation.annotationType()))
+                merged.add(annotation);
+        }
+
+        return merged.toArray(new Annotation[merged.size()]);
     }
 
     ///#endregion
